The WebSocket client tests check only one message from the server and one send before a reconnect. Nothing shows that several server messages arrive, and are printed, in the order the server sent them. Nothing shows that a send made after a reconnect goes out over the new connection. A client that reorders frames or keeps writing to the closed socket would pass today. Add cases covering both. The server-side setup, now written inline in a single test, should become reusable so each case can say what the server greets the client with.

The first test builds its server side as an anonymous `WebSocketListener` inside the test method. It adds "open" to `heard`, sends "welcome", records every text frame and answers a close with a close. The same instance is passed to both `withWebSocketUpgrade` calls. The second test never upgrades at all, because it wants a plain 200 so the socket fails. Only one test can use that listener, and its greeting is fixed to the single word "welcome".

That single greeting leaves a gap in what the suite checks about receiving. The assertion is `printed.toString().contains("Received from WebSocket: welcome")`. It proves one frame got through. It says nothing about a second frame, or about order. The client prints each received message as a line, and the tests watch the client only through those printed lines. So order in the printed text is exactly what a test can observe.

Sending has a similar gap. The first test sends "hello" over the first connection, reconnects, and checks that "hello" is not resent. After the reconnect it never sends anything. If the client kept a reference to the old, closed socket and wrote to it, the server would simply never hear the message, and every current assertion would still pass. A send after a reconnect is the normal case for a long-lived client, so it deserves a case of its own.

Both new cases need an upgrade with a listener like the existing one, and the order case needs a different greeting. Copying the anonymous class into two more tests would repeat about twenty lines each time. Instead I make a private helper, `upgrade(String... greetings)`. It returns a `MockResponse` already upgraded, with a listener that records "open", sends each greeting in turn, records texts and answers closes. The first test then enqueues `upgrade("welcome")` twice. Its behaviour does not change: the listener has no state, so a fresh instance per response acts the same as one shared instance. All of the first test's waits and assertions stay as they are.

I use varargs rather than a single string or a list. `upgrade()` with no greetings gives a server that only listens, and `upgrade("first", "second", "third")` reads naturally at the call site. The greetings are sent from `onOpen` in array order over one okhttp socket. okhttp writes frames from a single writer, in the order they were sent, so the client sees them in that order too.

The order case enqueues `upgrade("first", "second", "third")`, connects, and waits until "Received from WebSocket: third" appears in `printed`. It then finds the positions of the three "Received from WebSocket: " lines in one snapshot of the output. It asserts that the first is present, that first comes before second, and that second comes before third. Take a client that prints each frame as it arrives. The printed text holds the three lines in sequence, so the positions rise and the test passes. Now take a client that buffered frames and flushed them in reverse. "third" would be printed first, the wait would end at once, `indexOf` for "first" would be greater than for "third", and the assertion would fail. Today no test would notice that. Waiting for "third" and not for all three also keeps the wait short on failure. The later `first >= 0` check turns a dropped first frame into a clear failure rather than an index of -1 that happens to compare low.

At the end of that case the test closes the client. Only one upgrade is queued and the looper is not advanced, so any delayed reconnect the close schedules never runs within the test.

The reconnect-send case queues `upgrade()` for the first connection and `upgrade("again-welcome")` for the second. The greeting on the second upgrade is what makes the case sound. Waiting only for a second "open" in `heard` would be racy: that entry comes from the server side, and the client's own open callback may not have run yet. A send at that moment could hit a socket the client has not finished setting up. Waiting instead for the client to print "Received from WebSocket: again-welcome" proves the client has a live socket on the second connection. Only that connection ever sends that text.

Before the greeting check, the case follows the first test's steps. It connects, waits for "open", closes, and waits for "WebSocket connection closed". It then advances the main looper by 5 s with `idleFor`, the same span the first test relies on, and waits for `server.getRequestCount() == 2`. Next it calls `client.send("again")` and waits until the server hears it. Two assertions follow. "again" must be heard exactly once. Its position in `heard` must lie after the last "open". That position check is what proves the message went over the second connection, since the first connection's "open" is earlier in the list. A client that wrote to the stale socket would never produce "again" in `heard`, so the wait would time out.

Both cases need `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static import of `assertEquals`. Nothing else new is called. The helper uses `MockResponse`, `WebSocketListener`, `WebSocket` and `Response`, which the file already imports. The tests use `waitFor`, `shadowOf`, `Looper` and `Duration`, also imported already.

The header comment says "The server-side listener records what it hears in heard". After the change there is one such listener per upgrade, built by the helper, and it can greet with any fixed sequence. I reword that sentence to say so. The rest of the header stays true and stays unchanged. That includes `setUp` pointing `dh.socket.url` at the server, the redirect of both streams into `printed`, and `tearDown` restoring them.

The failure test keeps its plain `new MockResponse()` responses on purpose. It must not receive an upgrade, so it does not use the helper. No existing check is loosened. The first test keeps its single-"hello" assertion and its ordering of "open" after "hello". The failure test keeps its request count of 1.

@@ -2,13 +2,15 @@
  * Tests WebSocketClient against an okhttp MockWebServer that answers with WebSocket upgrades, so
  * no real remote socket is needed. setUp points `dh.socket.url` at the server and redirects
  * System.out and System.err into printed, because the tests observe the client only through its
- * printed lines. The server-side listener records what it hears in heard. TestApi.waitFor polls
+ * printed lines. Each upgrade's server-side listener records what it hears in heard and can greet
+ * the client with a fixed sequence of messages. TestApi.waitFor polls
  * these conditions while idling the main looper. tearDown restores both streams and the property.
  */
 package com.brarolia.dh;
 
 import static com.brarolia.dh.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,13 +67,18 @@
         server.shutdown();
     }
 
-    @Test
-    public void connectPingsSendsReceivesAndReconnectsAfterAClose() throws Exception {
-        WebSocketListener serverSide = new WebSocketListener() {
+    /**
+     * A WebSocket upgrade whose server side records "open" and every text it hears in heard,
+     * sends each of greetings to the client in turn once open, and answers a close with a close.
+     */
+    private MockResponse upgrade(String... greetings) {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 heard.add("open");
-                webSocket.send("welcome");
+                for (String greeting : greetings) {
+                    webSocket.send(greeting);
+                }
             }
 
             @Override
@@ -83,10 +90,14 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 webSocket.close(code, reason);
             }
-        };
+        });
+    }
+
+    @Test
+    public void connectPingsSendsReceivesAndReconnectsAfterAClose() throws Exception {
         // One upgrade for the first connection and one for the reconnect.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
-        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
+        server.enqueue(upgrade("welcome"));
+        server.enqueue(upgrade("welcome"));
         WebSocketClient client = new WebSocketClient();
         client.connect();
         // Waits for the client's heartbeat, matched literally.
@@ -106,6 +117,23 @@
     }
 
     @Test
+    public void receivesEveryServerMessageInOrder() throws Exception {
+        server.enqueue(upgrade("first", "second", "third"));
+        WebSocketClient client = new WebSocketClient();
+        client.connect();
+        waitFor(() -> printed.toString().contains("Received from WebSocket: third"));
+        // One snapshot, so all three positions come from the same text.
+        String log = printed.toString();
+        int first = log.indexOf("Received from WebSocket: first");
+        int second = log.indexOf("Received from WebSocket: second");
+        int third = log.indexOf("Received from WebSocket: third");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        client.close();
+    }
+
+    @Test
     public void closeAfterAFailureCancelsTheReconnect() throws Exception {
         server.enqueue(new MockResponse()); // a plain 200, not an upgrade: the socket fails
         // A second response is queued so a reconnect, if one were made, would reach the server and
@@ -121,4 +149,24 @@
         Thread.sleep(500);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void sendAfterAReconnectReachesTheNewConnection() throws Exception {
+        server.enqueue(upgrade());
+        // The greeting on the second connection tells the test the client's new socket is open.
+        server.enqueue(upgrade("again-welcome"));
+        WebSocketClient client = new WebSocketClient();
+        client.connect();
+        waitFor(() -> heard.contains("open"));
+        client.close();
+        waitFor(() -> printed.toString().contains("WebSocket connection closed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> server.getRequestCount() == 2
+                && printed.toString().contains("Received from WebSocket: again-welcome"));
+        client.send("again");
+        waitFor(() -> heard.contains("again"));
+        assertEquals(1, heard.stream().filter("again"::equals).count());
+        // Heard after the second "open", so it went over the new connection.
+        assertTrue(heard.indexOf("again") > heard.lastIndexOf("open"));
+    }
 }
